The example activity shows the rewarded ad again every time a ready reaches the app, so a reload after a close puts up a second ad unasked. Launchers need a way to show only the first ready, while the default keeps today's show-on-every-ready behaviour.

Today the rewarded listener's onAdReady prints "rewarded: ready" and then calls RewardedAd.showWithTag with the "level-1" tag, with no condition at all. The comment there already says why that matters. A reload after a close passes its ready on again, and with no state kept between calls each of those readies shows another ad. For a demo that is often not wanted. Someone trying the flow usually wants one round, and any later readies printed but not acted on.

I could simply make the listener show once and drop the repeat. That would change what the activity does for anyone who relies on the repeat, and the current behaviour is useful for seeing a reload come back. So I make it an opt-in option. A boolean intent extra, exposed as a public constant so launchers can set it by name, turns on show-once. A field on the activity records that a show has already been asked for. The field lives on the activity and not on the anonymous listener because the listener can reach it through the outer instance either way, and the activity is the thing the option belongs to. I read the extra with getIntent().getBooleanExtra(..., false) inside onAdReady rather than caching it. That keeps everything in one place, and the call resolves to the outer Activity.

Edge cases: the first ready always shows, since rewardedShown starts false. The flag is set just before the show call, so a second ready that arrives before onAdShow is still suppressed when the option is on. Robolectric's buildActivity(...).setup() launches with an intent that has no extras, so it gets false and behaves exactly as now. The comment in onAdReady needs mending, because "would show again here" is now only true without the extra. A test should pin down that two readies with the extra set give one showWithTag call and a "rewarded: already shown, skipping" line, and two showWithTag calls without it.

Example: with no extra, two readies print "rewarded: ready" twice and show twice, as today. With EXTRA_SHOW_REWARDED_ONCE set to true, the first ready prints "rewarded: ready" and shows. The second prints "rewarded: ready" and then "rewarded: already shown, skipping", and does not call showWithTag.

@@ -36,6 +36,15 @@
  */
 public class ExampleActivity extends Activity {
 
+    /**
+     * Boolean intent extra: when true, only the first ready of the rewarded round is shown and
+     * later readies (such as one passed on by a reload after a close) are only printed.
+     */
+    public static final String EXTRA_SHOW_REWARDED_ONCE = "example.extra.SHOW_REWARDED_ONCE";
+
+    // Set once the rewarded ad has been asked to show; only consulted when the extra is true.
+    private boolean rewardedShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +81,13 @@
             public void onAdReady() {
                 System.out.println("rewarded: ready");
                 // Runs once for each ready that reaches the app; CrossSlotRulesTest shows a reload
-                // after a close passing its ready again, which would show again here.
+                // after a close passing its ready again, which shows again here unless the
+                // launching intent sets EXTRA_SHOW_REWARDED_ONCE.
+                if (rewardedShown && getIntent().getBooleanExtra(EXTRA_SHOW_REWARDED_ONCE, false)) {
+                    System.out.println("rewarded: already shown, skipping");
+                    return;
+                }
+                rewardedShown = true;
                 RewardedAd.showWithTag(ExampleActivity.this, "level-1");
             }
 
